A comment's details only hand out the full text, so a list with room for one line has to cut it down itself. Cutting at the first line break gives nothing when the text opens with a blank line, and hides that more follows. Offer a one-line form that handles both.

Today getComment returns the stored text whole, line breaks included, and there is no shorter form. I know that the display panel fills the gap with getComment().split("\n")[0]. That works for ordinary text but goes wrong at the edges, and any other one-line view would have to repeat the same cut. The text lives in CommentDetails, so the short form belongs next to getComment.

I add getCommentSummary, which trims the text, looks for the first remaining line break and returns what stands before it, followed by a mark if there is such a break. Changing getComment itself is not an option: callers compare by it and probably edit from it, so they need the full text. I also prefer computing the summary on each call to storing it in a field, because the comment can be replaced and a stored copy would need refreshing. The mark is a constant, three dots after a space, so a reader of a list can tell a shortened comment from a complete one.

Take "\nCheck total\nwith auditor". The split at the first break gives an empty string; the summary gives "Check total ...". For "Check total\n" the summary is "Check total" without the mark, since trimming leaves no second line. For "\n" alone the split yields an empty array, so index 0 throws, while the summary is an empty string. A plain "Check total" comes back as it is. With "\r\n" breaks, the second trim removes the carriage return before the mark is appended.

A test should pin down those five inputs, and that getComment still returns the untouched text after the summary has been asked for. The method expects a non-null comment, as the existing split does. The panel keeps its own cut until it is switched over, which is a separate step.

@@ -14,6 +14,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommentDetails {
+	/** Ends a summary when the comment has more lines than the one shown. */
+	private static final String MORE_LINES_MARK = " ...";
+
 	private final InstanceDocumentCommentManager.CommentKey commentKey;
 	private final ConceptElement element;
 	private UTC lastModifiedTime;
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * The comment on a single line, for places without room for the full text: its first line that
+	 * is not blank, followed by a mark if further text comes after it. Empty for a blank comment.
+	 */
+	public String getCommentSummary() {
+		String text = comment.trim();
+		int lineEnd = text.indexOf('\n');
+		if (lineEnd < 0) {
+			return text;
+		}
+
+		return text.substring(0, lineEnd).trim() + MORE_LINES_MARK;
+	}
+
+	/**
 	 * Replacing the text also sets the time to now and the user to the comment manager's current
 	 * user. This keeps the stamp in step with the text, so sorting by time or user reflects the
 	 * edit.
